Some tests of the home area can pass without proving what they claim. After logout, the test that no socket connects for the old user treats any failure during its wait as success. The history filter test is satisfied if the filtered item leaves the list only for a moment. The settings test expects both settings to end up off, but never establishes that they were on. These checks should pass only when the behaviour they describe really holds, and any unrelated failure should surface as itself, so that regressions are not hidden behind green tests.

The clearest fault is at the end of the logout test. It waits up to 3,000 ms for `userId` to appear in `backend.state.sockets`, wraps the wait in `runCatching`, and asserts that `isSuccess` is false. The intended meaning is that the wait should time out. However, `runCatching` catches every `Throwable`, so the assertion actually says only that something went wrong, and a timeout is just one of the things that can go wrong.

Take an `IllegalStateException` that escapes from the wait after 50 ms, for example because the relaunched screen fails while Compose advances its frames. Under the present lines, `isSuccess` is false, `assertFalse` is satisfied and the test is green, although the sockets were observed for only 50 of the 3,000 ms. What I want is for that exception to leave the test unchanged. Only the `ComposeTimeoutException` that `waitUntil` throws when its time is up may count as the good outcome.

The history test has a related weakness. After the click on the image filter, it waits until no node has the text "tune", and then goes straight on to click "portrait". `waitUntil` returns on the first poll where its condition is true, so one empty frame is enough. Suppose a filter click reloads the list and, because of a bug, brings back both items. The list is empty for a moment, the wait succeeds, "portrait" is clickable again, and nothing notices that "tune" is back as well. The test then passes with a filter that filters nothing.

The settings test checks an end state without its starting point. It clicks the first two toggleables once each and expects `ThemeManager.isDarkMode` and `isAutoDownloadEnabled()` to be false. If auto download were already false in the preferences and its switch stored nothing, the final assertion would still hold. With the starting values asserted first, the same situation stops at the precondition. A starting value of true followed by a click that stores nothing fails at the final assertion instead. So a pass now requires a real change from true to false.

The first two cases need the same thing, namely a statement that a condition does not become true for a given time, so I put it into one private helper, `assertNeverWithin`. It runs `compose.waitUntil` with the condition, records true if the wait returns, records false if it catches `ComposeTimeoutException`, and passes the result to `assertFalse` with a message. I keep `waitUntil` rather than writing a loop around `Thread.sleep`, because `waitUntil` also advances the Compose clock while it polls. A plain sleep would leave the UI standing still, and a late recomposition could be missed.

I considered keeping `runCatching` in the logout test and inspecting `exceptionOrNull()` there. That would repair this one place, but an unexpected exception would then show up as a failed type comparison instead of as itself, and the history test would need its own version. A narrow `catch` is shorter and keeps the original stack trace. The helper's `assertFalse` stands outside the `try`, so its own failure cannot be caught by accident either.

In the history test I keep the existing wait for "tune" to disappear, because the filter may need a few frames. Then I wait for "portrait", so that the observation starts from a filtered list that has content, and only after that do I require "tune" to stay away for 1,000 ms. The order matters. If the observation started right after the click, "tune" could still be on screen legitimately and the test would fail for no good reason.

In the logout test the observed time remains 3,000 ms and the sockets are still read under `synchronized(backend.state)`. The comment there says that the session is gone on the next start as well, yet nothing after the second `launchApp()` checks it. I therefore assert once more that `SessionManager` returns no access token, after the observation, when the new start has had time to do its work. Nobody signs in during that time, so null is the only correct value.

The two preconditions in the settings test go inside the existing `try`. `ThemeManager.isDarkMode` is global and the test restores it afterwards, so a failing precondition should go through the same cleanup as a failing final check. I also give all four assertions a message, because a bare `assertTrue` or `assertFalse` does not say which of the two settings was wrong. I do not assume which toggleable belongs to which setting; the checks only rely on both being clicked.

The cost is about one additional second in the history test, since an observation that succeeds always uses its full time. The logout test already spends its three seconds today. No production behaviour is involved, and every existing expectation stays in force. What the tests should pin down is that a socket, a filtered item or an unchanged setting now produces a failure with its own message, while any unrelated exception is reported as what it is.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +72,21 @@
      */
     private fun waitForToast(text: String) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == text
+    }
+
+    /**
+     * Polls the condition for the whole of the given time and fails with the message as soon as it
+     * holds. Only the timeout of the wait counts as a pass: anything else thrown while polling
+     * leaves the test as it is.
+     */
+    private fun assertNeverWithin(millis: Long, message: String, condition: () -> Boolean) {
+        val happened = try {
+            compose.waitUntil(millis, condition)
+            true
+        } catch (expected: ComposeTimeoutException) {
+            false
+        }
+        assertFalse(message, happened)
     }
 
     /** Opens the drawer from the screen's menu and picks an item (the drawer's copy is the last). */
@@ -124,6 +141,12 @@
         compose.onNodeWithText("تصویر").performClick()
         // After the type filter is clicked, the MUSIC item must leave the list.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("tune").fetchSemanticsNodes().isEmpty() }
+        // The list could also be empty for a moment while it reloads, so once the IMAGE item is
+        // shown, the MUSIC item has to stay away.
+        waitForText("portrait")
+        assertNeverWithin(1_000, "the MUSIC item is back under the image filter") {
+            compose.onAllNodesWithText("tune").fetchSemanticsNodes().isNotEmpty()
+        }
 
         compose.onNodeWithText("portrait").performClick()
         // The viewer shows the file name taken from the item's path.
@@ -169,9 +192,12 @@
         // the session is gone on the next start as well, and so is the stored user: no socket connects for them
         launchApp()
         waitForText("ارسال کد تایید")
-        // This wait is expected to time out. A success would mean a socket registered for the
-        // logged-out user.
-        assertFalse(runCatching { compose.waitUntil(3_000) { synchronized(backend.state) { userId in backend.state.sockets } } }.isSuccess)
+        // Nobody signs in here, so no socket may register for the logged-out user during the wait.
+        assertNeverWithin(3_000, "a socket registered for the logged-out user") {
+            synchronized(backend.state) { userId in backend.state.sockets }
+        }
+        // By now the new start has had time to do its work, and it must not bring a session back.
+        assertNull(SessionManager(context).getAccessToken())
     }
 
     @Test
@@ -181,13 +207,23 @@
         fromDrawer("تنظیمات")
         waitForText("ذخیره تنظیمات")
         try {
+            // Both settings have to be on at first. Otherwise a click that stores nothing could
+            // leave a setting false and still pass.
+            assertTrue("dark mode is off before the click", ThemeManager.isDarkMode)
+            assertTrue(
+                "auto download is off before the click",
+                VidlySecurePreferences(context).isAutoDownloadEnabled(),
+            )
             // The first two toggleables are clicked once each, and the asserts below expect both
             // settings to end up false.
             compose.onAllNodes(isToggleable())[0].performClick()
             compose.onAllNodes(isToggleable())[1].performClick()
             compose.waitForIdle()
-            assertFalse(ThemeManager.isDarkMode)
-            assertFalse(VidlySecurePreferences(context).isAutoDownloadEnabled())
+            assertFalse("dark mode is still on", ThemeManager.isDarkMode)
+            assertFalse(
+                "auto download is still on",
+                VidlySecurePreferences(context).isAutoDownloadEnabled(),
+            )
         } finally {
             // ThemeManager.isDarkMode is global, so it is set back to true even if an assert
             // fails.
